Voucher images on the sale expense screen can be lost or land in the wrong row. One failed upload or one missing file stops every image behind it. Picking images for another row while uploads are still running mixes the two picks up. Saving during an upload returns the rows without the images still on their way.

Every picked image should reach the row it was picked for, whatever happens to the others, unless that row is deleted. Saving should be refused with a message until uploads finish. The three-image limit should also count images still uploading.

The upload code keeps its state in two fields, selectImage and mUploadItem, and a chain of callbacks walks selectImage by index. Both fields describe only the latest gallery pick, while the chain that uses them can outlive that pick. Most of the trouble comes from this mismatch, and the rest comes from the chain having several ways to stop early.

The early stops are easy to see. uploadImageData(position) shows a toast and returns when the file does not exist, so nothing starts position + 1. In returnUploadImageData, the failure branch removes the entry from selectImage and also starts nothing. If onSucceed receives a null urlMap, returnUploadImageData is not called at all. In all three cases the images behind the current one are silently dropped.

Take a pick of three images A, B and C where B fails. Today A is uploaded at position 0 and appended, and position 1 fails. The failure branch then calls removeAt(1), which leaves A and C in selectImage, but C is never sent, so the row ends up with one image. With the new code B leaves the queue, C becomes the head and is uploaded, and the row ends up with A and C.

The second problem needs two picks. Suppose A, B and C are picked for the first row, and while A is uploading the user picks D for the second row. The result branch clears selectImage, fills it with D, points mUploadItem at the second row and starts a second chain at 0. When A then succeeds, its URL is appended to the second row, with D's path as localPath. The check selectImage.size > position + 1 is now 1 > 1, which is false, so B and C are never uploaded. The first row gets nothing and the second row gets A and D.

The fix is to bind each image to its row at the moment it is picked. A small private class, PendingUpload, holds the AgentChargeFee and the LocalMedia, and uploadQueue holds these entries in order. For the same input the queue becomes A, B, C for the first row followed by D for the second, and each URL is appended to its own entry's row. No later pick can change where an earlier image goes.

I considered keeping the indexed chain and only adding a call for position + 1 on failure. That would repair the A, B, C case, but the failure branch also removes the entry, so the indexes shift and the next image sits at position rather than position + 1. It would do nothing for overlapping picks either. Refusing a new pick during uploads would avoid the overlap, but it makes the user wait between rows for no good reason.

The queue still uploads one image at a time, as the chain does now. The entry being uploaded stays at the head until its outcome is known, so an empty queue means that nothing is in flight. The result branch therefore starts uploadNextImage only when the queue was empty before the new entries were added; otherwise the running upload reaches them in turn. finishUpload is the single exit for success, failure, a null map and a missing file. It removes the entry and moves on, and if the entry has already gone, it returns without doing anything.

Continuing after a failure brings one new risk. uploadImageData uses bindUntilDestroy, and ending the subscription when the screen closes probably can surface as a failure. Today a failure starts nothing, but now it would start the next upload on a dead screen. uploadNextImage therefore stops when isFinishing or isDestroyed is true.

Rows can also be deleted while their images wait. Before each upload, uploadNextImage drops the entries whose row is no longer in list, comparing by reference because two blank rows may well be equal by value. An image already in flight for a deleted row is appended to an object that is no longer in list, which is harmless.

The save listener currently goes straight from the amount check to setResult and finish, so images still uploading are missing from the returned rows. SalesOrderActivity opens this screen with editing enabled, so this is an ordinary path for users. I refuse the save with a toast while uploadQueue is not empty. The key and the form of the returned list stay as they are. This relies on HttpObserver always ending in onSucceed or onFailed, which is probably so but should be checked, because otherwise the queue would never empty.

The limit in onAddImage looks only at voucher_image. If a row has no stored images and three are uploading, it still offers 3, so the row could end up with six. Subtracting the queued entries for that row gives 3 - 0 - 3 = 0. One stored image with one waiting gives 1. When no room is left I show a toast instead of opening the gallery with a maximum of 0. A failed image leaves the queue without being stored, so its place becomes available again.

One more spot would undermine the queue. judgePermission calls PictureFileUtils.deleteCacheDirFile before it opens the gallery, and the compressed or copied files of waiting images probably live in that cache. Clearing it during an earlier pick's uploads could make those images fail the file.exists() check. I clear the cache only when the queue is empty, so the cleanup merely waits for a later visit to the gallery.

The existing upload toasts keep their texts. A failure toast may quickly be followed by the one for the next image, but the failed image never appears in its row, so the user can see what is missing and add it again. getImagePath now takes the LocalMedia itself and keeps the same order of cut, compressed and plain path. getImagePrimaryPath only returned the plain path, so reading upload.media.path replaces it.

A test should pin down four cases. A failure, a null map or a missing file in the middle of three images must still let the last one through. Two overlapping picks must fill their own rows, each image with its own localPath. Saving must be refused until the queue is empty and must then return every uploaded image. Finally, deleting a row must stop its waiting images from being sent while the images of other rows continue.

@@ -3,9 +3,10 @@
  * activity result. Picking an expense category or a settlement account opens another screen for a
  * result. Voucher images are chosen in a gallery and uploaded one after another. Each child click
  * stores the row index in mCurrentPos, and onActivityResult later writes the picked values into
- * that row. Uploads walk selectImage by index through uploadImageData and returnUploadImageData,
- * appending each URL to the row captured in mUploadItem. Saving checks every row and returns the
- * list under the same "saleExpenses" key that start() uses as input.
+ * that row. Picked images wait in uploadQueue together with their row; uploadNextImage sends them
+ * in order and each URL is appended to that row. Saving checks every row, is refused while images
+ * are still waiting, and returns the list under the same "saleExpenses" key that start() uses as
+ * input.
  */
 package com.solsarex.saas.module.sell
 
@@ -58,8 +59,8 @@
 
     /**
      * Index of the row last touched in the adapter. The category and account results (request
-     * codes 11 and 49) are written into this row, and the gallery result uses it to choose
-     * mUploadItem, so it must be set before each picker is started.
+     * codes 11 and 49) are written into this row, and the gallery result uses it to choose the
+     * row that the picked images belong to, so it must be set before each picker is started.
      */
     private var mCurrentPos = 0
     /**
@@ -79,15 +80,14 @@
      */
     private var isCanEdit = true
     /**
-     * Images from the most recent gallery pick; the upload chain indexes into this list, not into
-     * the fee list.
-     */
-    private var selectImage: ArrayList<LocalMedia> = ArrayList()
-    /**
-     * Row captured when the gallery result arrives; uploaded images are appended here even if
-     * mCurrentPos changes while uploads are running.
-     */
-    private var mUploadItem: AgentChargeFee? = null
+     * A picked image and the row it was picked for, fixed when the gallery result arrives.
+     */
+    private class PendingUpload(val item: AgentChargeFee, val media: LocalMedia)
+    /**
+     * Images not uploaded yet, in the order they were picked. The first entry is the one being
+     * uploaded and stays here until its outcome is known, so an empty queue means no upload runs.
+     */
+    private val uploadQueue = ArrayList<PendingUpload>()
 
     override fun onCreateAdapter(): SaleExpensesAdapter {
         return SaleExpensesAdapter(list)
@@ -146,6 +146,12 @@
                 return@setOnClickListener
             }
 
+            // Images still on their way would be missing from the returned rows.
+            if (uploadQueue.isNotEmpty()) {
+                ToastUtil.show("图片正在上传，请稍后保存")
+                return@setOnClickListener
+            }
+
             // The rows go back in a new ArrayList holding the same row objects, under the key
             // start() uses as input.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -190,12 +196,12 @@
             override fun onAddImage(parentPosition: Int) {
                 mCurrentPos = parentPosition
                 val item = adapter.getItem(mCurrentPos)
-                // A row holds at most three images, so the gallery limit is the remaining room: no
-                // images allows 3, and two existing images allow 1.
-                val currentSize = if (item?.voucher_image.isNullOrEmpty()) {
-                    3
-                } else {
-                    3 - item!!.voucher_image!!.size
+                // A row holds at most three images, and images waiting for upload take up room too:
+                // one existing image and one waiting image allow 1.
+                val currentSize = 3 - (item?.voucher_image?.size ?: 0) - uploadQueue.count { it.item === item }
+                if (currentSize <= 0) {
+                    ToastUtil.show("最多添加3张图片")
+                    return
                 }
                 showPermissionDialog(currentSize)
             }
@@ -320,37 +326,42 @@
     }
 
     /**
-     * Resolves the file for selectImage[position]. If the file is missing, a toast is shown and
-     * the chain stops, so the later images are not uploaded.
-     */
-    private fun uploadImageData(position: Int) {
-        val file = File(getImagePath(position))
+     * Uploads the first image in uploadQueue, after dropping images whose row has been deleted. A
+     * missing file shows a toast and is skipped, so the images behind it are still uploaded.
+     * Nothing is started once the screen is closing.
+     */
+    private fun uploadNextImage() {
+        uploadQueue.removeAll { upload -> list.none { it === upload.item } }
+        if (uploadQueue.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val upload = uploadQueue[0]
+        val file = File(getImagePath(upload.media))
         if (!file.exists()) {
             ToastUtil.show("文件不存在，请修改文件路径")
+            finishUpload(upload, null)
             return
         }
-        uploadImageData(position, file)
-    }
-
-    /**
-     * Uploads the file under the "accountLog" key. A non-null URL map on success, or any failure,
-     * is passed to returnUploadImageData, which decides whether the chain goes on.
-     */
-    private fun uploadImageData(position: Int, file: File) {
+        uploadImageData(upload, file)
+    }
+
+    /**
+     * Uploads the file under the "accountLog" key. Every outcome is passed to finishUpload, with a
+     * null map when there is no URL to store.
+     */
+    private fun uploadImageData(upload: PendingUpload, file: File) {
         UploadService.image(file, "accountLog")
                 .compose(ResponseTransformer.transform<Map<String, String>>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(urlMap: Map<String, String>?) {
                         ToastUtils.showShort("上传成功")
-                        if (urlMap != null) {
-                            returnUploadImageData(true, position, urlMap)
-                        }
+                        finishUpload(upload, urlMap)
                     }
 
                     override fun onFailed(e: Throwable, errMsg: String) {
                         ToastUtils.showShort("上传失败")
-                        returnUploadImageData(false, position, null)
+                        finishUpload(upload, null)
                     }
 
                     override fun onBefore() {
@@ -361,63 +372,44 @@
     }
 
     /**
-     * On success, the returned "url" is used for both path and url, localPath keeps the original
-     * gallery path, and filename falls back to "". The next index is uploaded only while more
-     * images remain. With three images, 0 leads to 1 and 1 leads to 2, and after 2 the chain ends
-     * because 3 > 3 is false.
-     */
-    private fun returnUploadImageData(isSuccess: Boolean, position: Int, t: Map<String, String>?) {
-        if (isSuccess) {
-            if (t != null) {
-                val entity = UploadImageEntity()
-                entity.path = t["url"]
-                entity.url = t["url"]
-                entity.localPath = getImagePrimaryPath(position)
-                entity.filename = t["filename"] ?: ""
-                // The image goes to the row that was current when the images were chosen. Here
-                // position indexes selectImage, not the fee list.
-                val item = mUploadItem
-                // A null or empty image list is replaced with a new ArrayList before the append.
-                if (item?.voucher_image.isNullOrEmpty() && item != null) {
-                    item.voucher_image = ArrayList()
-                }
-                item?.voucher_image?.add(entity)
-                adapter.notifyDataSetChanged()
-
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
-                }
-            }
-        } else {
-            // On failure, the failed entry is removed from selectImage when its index is valid,
-            // and no further upload is started.
-            if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                selectImage.removeAt(position)
-            }
-        }
+     * Takes the image out of uploadQueue and goes on with the next one, whatever the outcome. With
+     * a URL map, the returned "url" is used for both path and url, localPath keeps the original
+     * gallery path, and filename falls back to "".
+     */
+    private fun finishUpload(upload: PendingUpload, urlMap: Map<String, String>?) {
+        if (!uploadQueue.remove(upload)) {
+            return
+        }
+        if (urlMap != null) {
+            val entity = UploadImageEntity()
+            entity.path = urlMap["url"]
+            entity.url = urlMap["url"]
+            entity.localPath = upload.media.path
+            entity.filename = urlMap["filename"] ?: ""
+            // A null or empty image list is replaced with a new ArrayList before the append.
+            if (upload.item.voucher_image.isNullOrEmpty()) {
+                upload.item.voucher_image = ArrayList()
+            }
+            upload.item.voucher_image?.add(entity)
+            adapter.notifyDataSetChanged()
+        }
+        uploadNextImage()
     }
 
     /**
      * 图片路径
      */
-    private fun getImagePath(position: Int): String {
-        return if (selectImage[position].isCut && !selectImage[position].isCompressed) {
+    private fun getImagePath(media: LocalMedia): String {
+        return if (media.isCut && !media.isCompressed) {
             // 裁剪过
-            selectImage[position].cutPath
-        } else if (selectImage[position].isCompressed) {
+            media.cutPath
+        } else if (media.isCompressed) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            selectImage[position].compressPath
+            media.compressPath
         } else {
             // 原图地址
-            selectImage[position].path
-        }
-    }
-
-    /**
-     * The uncropped, uncompressed path, kept as localPath whatever file was actually uploaded.
-     */
-    private fun getImagePrimaryPath(position: Int): String {
-        return selectImage[position].path
+            media.path
+        }
     }
 
     /**
@@ -446,15 +438,17 @@
      */
     private fun judgePermission(maxNum: Int) {
         // Storage write and camera are requested together, and the callback gets one combined
-        // boolean. Once granted, the flag is stored, the image cache is cleared, and a
-        // multi-select gallery opens with camera capture, from 1 to maxNum images, for request
-        // code 188.
+        // boolean. Once granted, the flag is stored, the image cache is cleared unless waiting
+        // uploads may still need its files, and a multi-select gallery opens with camera capture,
+        // from 1 to maxNum images, for request code 188.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { aBoolean ->
                     if (aBoolean) {
                         SpUtils.put("sp_is_album_permission_agree", true)
 
-                        PictureFileUtils.deleteCacheDirFile(this@SaleExpensesActivity, SelectMimeType.ofImage())
+                        if (uploadQueue.isEmpty()) {
+                            PictureFileUtils.deleteCacheDirFile(this@SaleExpensesActivity, SelectMimeType.ofImage())
+                        }
 
                         PictureSelector.create(this@SaleExpensesActivity)
                                 .openGallery(SelectMimeType.ofImage())
@@ -491,14 +485,16 @@
             chargeFee.account_name = account.getName()
             adapter.notifyItemChanged(mCurrentPos)
         } else if (requestCode == 188) {
-            val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
-            // A non-empty pick replaces the previous selection, fixes the target row and starts
-            // the upload chain at index 0.
-            if (list.isNotEmpty() && list.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(list)
-                mUploadItem = adapter.getItem(mCurrentPos)
-                uploadImageData(0)
+            val mediaList = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
+            // A non-empty pick is queued behind earlier picks, each image with its target row. A
+            // running upload reaches the new images by itself; otherwise uploading starts here.
+            if (mediaList.isNotEmpty()) {
+                val item = adapter.getItem(mCurrentPos) ?: return
+                val isIdle = uploadQueue.isEmpty()
+                mediaList.forEach { uploadQueue.add(PendingUpload(item, it)) }
+                if (isIdle) {
+                    uploadNextImage()
+                }
             }
         }
     }
